The configurator proposal gives every face only as a bare number. Any code that reads or builds one has to turn directions into ordinals and back by hand, and has to filter the list itself to find what is proposed for a given side. The number is also never checked: a face outside the six sides of a block is accepted silently. I want proposals and their entries to work directly with block sides. That means building an entry from a side, reading an entry's side back, and asking what a proposal sets for one side or one side and resource type. It also means rejecting indices that name no side.

The payload record holds a machine position, a list of `Face` entries and a tick count. Each `Face` is a plain triple of an int face index, a `ResourceType` and a `PortMode`, and its codec writes the index as a VAR_INT. Nothing in the record ties that int to a block side. Callers bridge the gap themselves. The dev steps build entries with `Direction.DOWN.ordinal()` and similar, and the tuner painter groups entries by face on its own before it draws letters. So the meaning "face index equals `Direction` ordinal" lives only in the callers, and each of them repeats the conversion.

There is a second, related gap. The `MAX_FACES` comment says there is at most one entry per face and resource type, and the constant is built as `6 * ResourceType.values().length`. So the record clearly assumes six sides. Yet the `Face` record accepts any int. A `Face(6, ...)` or a `Face(-1, ...)` can be built, encoded and decoded without complaint, and it would only cause trouble later, wherever someone maps it back to a side.

I want to add the side mapping to the record itself. `Face` gains a compact constructor that rejects indices outside `0` to `Direction.values().length - 1`. It also gains a static `of(Direction, ResourceType, PortMode)` that stores `side.ordinal()`, and a `direction()` that returns `Direction.values()[face]`. The range check is what makes `direction()` safe. Without it, `direction()` would fail with an array index error far from where the bad value came in. I use ordinals rather than `Direction.from3DDataValue`, because the existing callers already encode faces with `ordinal()`, and because the 3D data value lookup wraps out-of-range input instead of rejecting it.

On the payload, I add three query methods. `isClear()` reports the empty form that `clear` builds. `facesOn(Direction)` returns the entries for one side, in list order. `modeOn(Direction, ResourceType)` returns the proposed `PortMode` as an `Optional`, taking the first match. Returning `Optional` instead of null fits the documented rule of at most one entry per face and type. The missing case is normal for a side the proposal leaves alone, not an error. The filtering uses streams with `toList()`, so the returned lists are unmodifiable, just like the `List.of()` used by `clear`. This needs two new imports, `net.minecraft.core.Direction` and `java.util.Optional`.

The wire format does not change. The codecs stay exactly as they are: VAR_INT index, enum codecs for type and mode, and the list cap of `MAX_FACES`. The one visible difference is on decode. `Face::new` now runs the compact constructor, so a packet with an out-of-range index throws `IllegalArgumentException` while it is decoded, instead of producing a meaningless entry. The server only ever sends indices that come from sides, so this should affect only corrupt data. The server-side builder probably uses slot indices `0` to `5` taken from a six-element per-face array, but that still has to be checked. The dev steps pass `Direction` ordinals, which are always in range.

Here are two examples. Take the dev proposal with DOWN/ENERGY/INSERT, SOUTH/ENERGY/BOTH, EAST/FLUID/BOTH and UP/ITEM/INSERT. `modeOn(Direction.DOWN, ResourceType.ENERGY)` gives `Optional[INSERT]`, and `modeOn(Direction.DOWN, ResourceType.ITEM)` gives an empty `Optional`. `facesOn(Direction.SOUTH)` gives a one-element list with the SOUTH energy entry, and `isClear()` is false. For `clear(pos)`, `isClear()` is true and every `facesOn` call gives an empty list. For the second example, take `new Face(6, ResourceType.ENERGY, PortMode.BOTH)`. Today it builds fine and round-trips through the codec. With the check it throws `IllegalArgumentException` with "Face index out of range: 6". `new Face(5, ...).direction()` gives `EAST`.

No existing names change. `Face` keeps its canonical constructor and accessors, and the payload keeps `machine`, `faces`, `ticks`, `clear`, `TYPE` and both codecs. The existing calls in the tuner, the painter and the dev steps therefore compile and behave as they do now. Later they can move to `Face.of` and `facesOn`, but that is not part of this task.

A test should pin down several things. It should check that `Face.of(side, ...).direction()` returns `side` for every `Direction`. It should check that indices `-1` and `6` are rejected while `0` to `5` are accepted. It should check that `modeOn` returns the matching mode and is empty for an absent pair. It should check that `facesOn` keeps list order when one side has several resource types. Finally, a round trip of a proposal through `STREAM_CODEC` should still give an equal record.

@@ -10,8 +10,10 @@
 import io.github.sylelor.wirelessautomate.network.ResourceType;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -37,6 +39,23 @@
                 NeoForgeStreamCodecs.enumCodec(ResourceType.class), Face::type,
                 NeoForgeStreamCodecs.enumCodec(PortMode.class), Face::mode,
                 Face::new);
+
+        /** The face index is the {@link Direction} ordinal, so it must name one of the six sides. */
+        public Face {
+            if (face < 0 || face >= Direction.values().length) {
+                throw new IllegalArgumentException("Face index out of range: " + face);
+            }
+        }
+
+        /** Entry for one side of the machine; the face index is the side's ordinal. */
+        public static Face of(Direction side, ResourceType type, PortMode mode) {
+            return new Face(side.ordinal(), type, mode);
+        }
+
+        /** The side of the machine this entry applies to. */
+        public Direction direction() {
+            return Direction.values()[face];
+        }
     }
 
     /** At most one entry per face and resource type. */
@@ -62,6 +81,24 @@
         return new ConfiguratorProposalPayload(machine, List.of(), 0);
     }
 
+    /** Whether this is the empty form that clears the machine's proposal. */
+    public boolean isClear() {
+        return faces.isEmpty();
+    }
+
+    /** Entries proposed for one side of the machine, in list order; empty if the side is untouched. */
+    public List<Face> facesOn(Direction side) {
+        return faces.stream().filter(f -> f.face() == side.ordinal()).toList();
+    }
+
+    /** The mode proposed for one side and resource type, if the proposal has one. */
+    public Optional<PortMode> modeOn(Direction side, ResourceType type) {
+        return faces.stream()
+                .filter(f -> f.face() == side.ordinal() && f.type() == type)
+                .map(Face::mode)
+                .findFirst();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
